Rows in the video list handle missing content unevenly. A description that holds only spaces or line breaks still takes up room as an empty block, a video with a blank name keeps an empty title line, and a video whose label has no badge leaves an empty badge view in the layout. Such rows look broken. Any of these three views with nothing to show should take no space, and should reappear when the row is reused for a video that has the content. Readable names and descriptions must appear exactly as supplied, and labels 1 to 4 must keep their current badges.

The row has three views whose content can be missing, and `convert` treats each one differently. `tv_desc` is hidden as GONE, but only when `item.description.isEmpty()` is true. `video_label_name` is always filled from `item.name` and its visibility is never touched. `tv_label` gets an empty string and background resource 0 in the `else` branch, so it draws nothing but remains a visible view that is still measured.

The description check is the clearest fault, because `isEmpty()` looks only at the length. Take an item with label 5, the name "Night Train" and a description of two spaces followed by a line break. The description has length 3, so `isEmpty()` gives false, `setGone` receives false, and `tv_desc` is shown with nothing readable in it. A blank check gives true for the same value, and the view becomes GONE. A description of "" is hidden both before and after.

For the name there is no check at all. With a name of "" the title view is set to empty text and keeps its line in the row. I want the name to follow the same rule as the description, so one small private helper should set the text and then decide the visibility. That keeps the two fields from drifting apart again. The name is also set twice in a row with the same value today. One call through the helper is enough, and dropping the repeat changes nothing on screen.

The helper tests with `isNullOrBlank()` and passes the original text to `setText`. I considered trimming first and testing the result for emptiness, but that would also alter descriptions that do have content, for example one that starts with an intentional paragraph indent. Only the decision to hide needs to ignore whitespace. Accepting a nullable `CharSequence` costs nothing and means a null is treated as missing text. I expect both fields are declared non-null in `VideoInfo`, so that is tolerance and not the main case.

For the badge, I make `tv_label` visible before the `when` and let the `else` branch hide it. The alternative is a single `setGone` with a test such as `item.label !in 1..4`, but that repeats the set of known labels next to the branches that already define it, and a fifth badge would then need two updates. Both visibility calls run inside the same bind, so the intermediate state is never drawn. The `else` branch no longer has to clear the text and background, because a GONE view draws neither, and each of the branches 1 to 4 sets both again.

Holder reuse is the edge case that matters most here. Suppose a holder shows the label 5 item and is then bound to one with label 2 and the description "A lost letter". Under the new lines `tv_label` is made visible before it gets the hot text and `m_hot_label`, and the helper passes false to `setGone`, so `tv_desc` returns as well. If the visibility were only ever switched off, that second row would lose its badge and description.

I choose GONE over an invisible state because the description already uses it, and because the aim is to give the space back. What still has to be checked is `m_item_video_desc`: if another view is positioned relative to the title or the badge, it should settle sensibly once that view collapses. The activities create `VideoDescAdapter()` without arguments, and that stays valid.

A test should bind one holder several times and look at the visibility after each bind. It should cover descriptions of "", whitespace only, and real text with leading spaces, which must come through unchanged. It should do the same for the name, and for labels 1 to 4, 5 and 0. The order matters too: a row with missing content followed by a full one, and then the reverse.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a label badge, cover, name and description, and opens a tapped video through
- * VideoInfo.goVideoDetail. The badge text and background are chosen from item.label. Implementing
- * the library's LoadMoreModule, imported as DraggableModuleProvider, gives the adapter its
- * load-more support.
+ * VideoInfo.goVideoDetail. The badge text and background are chosen from item.label. A badge, name
+ * or description with nothing to show is hidden, so the row keeps no empty space for it.
+ * Implementing the library's LoadMoreModule, imported as DraggableModuleProvider, gives the adapter
+ * its load-more support.
  */
 package app.adapter
 
@@ -28,12 +29,24 @@
         })
     }
 
+    /**
+     * Puts [text] in the view, or hides the view as GONE so it takes no space when the text is
+     * null, empty or only whitespace. Text with anything to read is set exactly as it came, and
+     * makes the view visible again on a reused holder.
+     */
+    private fun setTextOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, text.isNullOrBlank())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         var ivThumb = holder.getView<ShapeableImageView>(R.id.iv_thumb)
 
         // Labels 1 to 4 map to recommend, hot, exclusive and free, each with its own drawable. A
-        // label of 5, or any other value, takes the else branch.
+        // label of 5, or any other value, has no badge and takes the else branch, which hides the
+        // view. A reused holder may still have it hidden, so it is made visible first.
+        holder.setGone(R.id.tv_label, false)
         when(item.label) {
             1->{
                 holder.setText(R.id.tv_label,R.string.recommend)
@@ -51,8 +64,9 @@
                 holder.setText(R.id.tv_label, R.string.free)
                 holder.setBackgroundResource(R.id.tv_label, R.drawable.m_free_label)
             }
-            else->{holder.setText(R.id.tv_label, "")
-                holder.setBackgroundResource(R.id.tv_label, 0)}
+            else->{
+                holder.setGone(R.id.tv_label, true)
+            }
         }
 
         Glide.with(holder.itemView)
@@ -60,11 +74,8 @@
             .placeholder(R.drawable.m_default_square)
             .error(R.drawable.m_default_square)
             .into(ivThumb)
-        holder.setText(R.id.video_label_name,item.name)
-        holder.setText(R.id.video_label_name,item.name)
-        holder.setText(R.id.tv_desc,item.description)
-        // An empty description hides tv_desc as GONE so it takes no space. A non-empty one makes
-        // it visible again on a reused holder.
-        holder.setGone(R.id.tv_desc,item.description.isEmpty())
+        // The name and the description follow the same rule: a blank one leaves no empty line.
+        setTextOrHide(holder, R.id.video_label_name, item.name)
+        setTextOrHide(holder, R.id.tv_desc, item.description)
     }
 }
